An ebook download ends in permanent failure on the first I/O error, so one brief network drop costs the user the whole download until something enqueues it again. Let whoever enqueues the work set an optional integer input, `input_max_attempts`, for how many runs an I/O error may use up before the work fails. Requests that do not set it must behave as they do today.

The `catch (e: IOException)` branch records the exception and then always returns `Result.failure` with the exception text under "Error". WorkManager treats that result as final, so a timeout or a dropped connection is handled exactly like a fault that can never recover. `IOException` is the one failure here that often clears up by itself, and the worker gives a caller no means of asking for another run.

WorkManager already has what is needed: `Result.retry()` reschedules the same request under its backoff policy, and `runAttemptCount` tells the worker which run it is on. I prefer that to a loop with a sleep around the download, which would hold the worker's thread while the network is down and would ignore the backoff chosen on the request. A retry goes through `doWork` again with the same input data, so nothing has to be carried over between runs. I put the decision in a small private function beside `doWork`, because it depends on the input data and the run count and not on the streams.

The limit has to be opt-in. `SampleEbookActivity` and `EbookDetailComposeActivity` both build one-time requests for this worker, and they probably react to the failed state. A retried request goes back to being enqueued instead, so a screen that wants retries should be checked for how it presents that wait. With a default of 1, a request without the new input still gets `Result.failure` with the same "Error" text on its first `IOException`.

`runAttemptCount` starts at 0, so the comparison is `runAttemptCount + 1 < maxAttempts`. Take a timeout on the first run with `input_max_attempts` set to 3: at present the result is a failure, and with the new check 1 < 3 holds, so the result is a retry. The second run gives 2 < 3 and retries again, while the third gives 3 < 3, which is false, so the failure is returned with the text of that last exception. With the input absent, 1 < 1 is false at once. Zero or a negative number also means a single run, so no separate validation is needed. A run that the system stops early probably counts as an attempt too, which only makes the limit stricter.

I keep an unsuccessful HTTP status and a folder that cannot be created as immediate failures, since the request is about I/O errors. Each `IOException` is still recorded, so a request with a limit of 3 can produce three reports. The file's opening comment and the one in the catch branch both describe an `IOException` as always failing, so both need new wording. Tests should pin the default on run 0, a limit of 3 on runs 0, 1 and 2, and the "Error" text on the final run.

@@ -2,8 +2,9 @@
  * A WorkManager worker that downloads a URL into a file path, both taken from its input data. It
  * streams the response body into the file in reads of up to 8 KiB and publishes percent progress
  * with the parent folder's name as ebook_id. It fails with an "Error" entry when the folder cannot
- * be created, when the HTTP status is not successful, or on an IOException. On success it reports
- * progress 100 and echoes the download path.
+ * be created, when the HTTP status is not successful, or on an IOException. The optional integer
+ * input_max_attempts allows further runs after an IOException; without it the first one is final.
+ * On success it reports progress 100 and echoes the download path.
  */
 package com.melnevex.tunwalai.android.offline
 
@@ -40,6 +41,22 @@
             url,
             downloadPath
         )
+    }
+
+    /*
+     * Picks the result for a run that ended in an IOException. WorkManager gets the work back for
+     * another run, under the request's own backoff policy, until "input_max_attempts" runs have
+     * been used. After that the work fails with the text of the last exception.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // The default of 1 allows a single run. Zero and negative values have the same effect.
+        val maxAttempts = inputData.getInt("input_max_attempts", 1)
+        // runAttemptCount is 0 during the first run, so the current run is number
+        // runAttemptCount + 1.
+        if (runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        return Result.failure(workDataOf("Error" to e.toString()))
     }
 
     fun downloadFileWithOkio(
@@ -103,9 +120,10 @@
                 )
             )
         } catch (e: IOException) {
-            // Only IOException is caught here, and its text is returned under "Error".
+            // Only IOException is caught here. It is recorded on every run, and its text is
+            // returned under "Error" once no further run is allowed.
             FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure(workDataOf("Error" to e.toString()))
+            return retryOrFail(e)
         } finally {
             // The finally block closes both streams on every exit path, including the early
             // returns.
